The phone binding test only looks at the account and the login once the whole flow has finished. It would also pass if the third-party id or the login were there beforehand, or came from an earlier step. Make it prove that the final bind causes both.

The test ends by expecting the application's username to be reader2 and that account's third to be qq-openid-91. Both are statements about the end state only. Nothing near the start, where the phone number is set up, says what the account or the login looks like before the presenter does anything, and nothing just ahead of btnYes says that the earlier steps left them alone. The closing comment credits the result to the bind, but the assertions do not establish that.

Two cases show the gap. If reader2 already carries qq-openid-91 when the test begins, the closing check on third is satisfied even if btnYes stores nothing. With a check at the start, the same situation fails at once with a message saying "before the first step". If requesting the SMS logged the app in as reader2, the closing username check would still hold today; a check right before btnYes fails instead and says "before the bind". In the healthy case, where third holds anything else and the username is not reader2, both new checks pass and the closing ones decide as they do now.

I want the check at both points, not only before the bind. A single late check could not tell leftover state from a step that acts too early, and those lead to different repairs. The same two conditions apply each time, so a small helper taking the moment as text keeps them together and makes the failure readable. I compare with assertNotEquals and do not expect null or an empty string, because the test only needs to know that the final values are absent, not how an unbound account is represented.

The helper only reads state, so the recorded callbacks and their indexes are unaffected. One thing still has to be checked: whether a login from another test can survive in the same process. If it can, the first check will expose it, which is right, since the closing username check would prove nothing then. All closing assertions stay as they are.

@@ -8,6 +8,7 @@
 import static com.velbevo.book.TestBookServer.recorder;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.solvovex.base.bean.BaseResponse;
 import com.solvovex.dto.UserInfoDto;
@@ -38,6 +39,7 @@
         BookServer server = TestBookServer.start();
         // set from the version check at start
         SPUtils.getInstance().put("ipUrl", Constants.serverBase() + "cityjson");
+        assertNotBoundYet(server, "before the first step");
         String phone = "13800000002";
         List<Object[]> calls = new ArrayList<>();
         BindPhonePresenter presenter = new BindPhonePresenter();
@@ -63,6 +65,8 @@
         platform.setUserID("qq-openid-91");
         platform.setUnionid("");
         platform.setNickname("qq friend");
+        // The codes alone must change nothing; only the bind below may.
+        assertNotBoundYet(server, "before the bind");
         // The SMS code is read from the server's record of codes sent to the phone.
         presenter.btnYes(platform, phone, vcode, server.data().smsCodes.get(phone), 4, 1, "", 0, "", "");
         waitFor(() -> calls.size() > 3);
@@ -73,4 +77,15 @@
         assertEquals("reader2", SolvovexBookApplication.getInstance().getUsername(""));
         assertEquals("qq-openid-91", server.data().user("reader2").third);
     }
+
+    /**
+     * Checks that what the test expects at its end is not there already: the third-party id on
+     * the phone's account, and the login as that account.
+     */
+    private static void assertNotBoundYet(BookServer server, String when) {
+        assertNotEquals("third-party id already stored " + when,
+                "qq-openid-91", server.data().user("reader2").third);
+        assertNotEquals("already logged in " + when,
+                "reader2", SolvovexBookApplication.getInstance().getUsername(""));
+    }
 }
